The Gson adapter for shop items throws as soon as it meets a stored type name that this version of the app does not have. One item saved by a newer version therefore makes everything read with it fail. Let whoever registers `GsonSerializerDeserializerAdapter` choose, through a constructor argument, to load such an item as an unknown one instead. Saving it again must write back its original type name and properties, with any change to its quantity, even if the item has been through a parcel meanwhile. Without that choice, reading stays as strict as today.

The adapter stores each item as a wrapper in which "type" is an enum name and "properties" is the item's own fields. On reading, `deserialize` hands the stored text straight to `ShopItemType.valueOf`, and the comment above that call already says that it throws on any other text. Nothing there catches the exception, so a name missing from the enum ends the read.

That matters because the names are a contract between versions of the app, not only between two methods. A newer version can add a constant, save an item under it, and leave data that an older version then has to read after a downgrade or a restore. The cart code registers this adapter on its Gson builder, so a single unfamiliar item probably costs the user the whole cart instead of one line of it.

Take a stored wrapper whose type is "Voucher", with properties holding type "Voucher", shopItemId 41, quantity 2 and pages 8, and assume the enum has no `Voucher`. Today `valueOf("Voucher")` throws `IllegalArgumentException` and no item comes back. With the option on, the result is a `ShopItemUnknown` with id 41 and quantity 2, which remembers both "Voucher" and the full text of its properties.

Falling back to `ShopItemUnknown` is the obvious half, but on its own it is a trap. `serialize` writes `src.getType().name()` and the fields of the concrete class, so the next save would replace "Voucher" with "Unknown" and most likely drop pages. A failure the user can see would become quiet data loss, and a later upgrade could not bring the item back. Loading leniently is only worth offering if the item also survives being saved.

So the item has to carry what was read. I keep two strings on the base class, the stored type name and the stored properties as JSON text. They are private and transient, which keeps them out of Gson's default field handling, and with no getters or annotations Jackson has no reason to pick them up either. For any item read the ordinary way both stay null, and that null is what `serialize` tests.

Keeping the properties as text and not as a `JsonObject` has a practical reason. The text goes into a parcel as it is, and it cannot be altered through a shared reference. The price is one parse when such an item is saved, which is negligible for something this rare. I use the `JsonParser` instance method because it exists in old and new Gson releases alike.

Writing the stored text back untouched would be wrong in one respect: `setQuantity` is public, and a cart is exactly where quantities change. So I start from the stored properties and copy over the current shopItemId and quantity. If the voucher's quantity goes from 2 to 3, the save gives type "Voucher" with inner type "Voucher", shopItemId 41, quantity 3 and pages 8.

I limit the copying to those two fields on purpose. The serialised `ShopItemUnknown` also contains the inner type, which would now say "Unknown", and it may hold fields of its own that are poorer than the stored ones. Copying everything would damage the very data this is meant to protect. The copy happens only when the name is present in the current output, so an unusual Gson naming policy leaves the stored value alone rather than adding a stray key.

There is a less visible hazard in the fallback itself. The properties contain an inner type, and Gson turns an enum name it does not know into null and assigns that to the field. `writeToParcel` calls `type.name()`, so the freshly loaded item would crash the first time it was passed on in a parcel. After deserialising I therefore set the type again from `getType()`, which the comment by the constructor describes as the subclass's constant.

Parcels need the two strings as well, otherwise an item that goes through an intent comes back stripped and is saved as "Unknown". I write them directly after quantity and read them in the same position in the base constructor, so subclass data that follows stays aligned. Every item now carries two more string entries, normally null. Parcels are a transport format and probably never reach disk here, so I see no compatibility problem, though any subclass reading the base values by hand would have to be checked.

The behaviour is opt-in through a boolean constructor argument. The cart code uses the constructor without arguments, so that one stays and passes false, and in that mode the same `IllegalArgumentException` is rethrown. Making leniency the default would change what existing callers get without their asking. Catching the exception around `valueOf` only, and not around the whole switch, also keeps failures inside a known type visible.

The option covers unfamiliar names, not damaged wrappers. A wrapper with no "type" still fails exactly where it fails now, before the lookup. If "properties" is missing or null, Gson's `deserialize` returns null, and the fallback returns null too, as a known type does. Since a real item only comes back from a JSON object, the stored text can safely be treated as an object when it is saved.

One consequence deserves attention from whoever turns this on. `getType()` answers Unknown for every kept item, whatever its stored name, and the cart compares items by type. Two items of different unfamiliar types would look alike in that comparison, so the remaining criteria there still have to be checked before the cart adopts the option. I leave that decision outside this class.

Tests should pin down five things: the constructor without arguments still throws for "Voucher"; the lenient one yields an Unknown item with id 41 and quantity 2; saving it after `setQuantity(3)` gives "Voucher", quantity 3 and pages 8; the same holds after a parcel round trip through `CREATOR`; and an item stored as "Audio" gives the same wrapper under either setting. The parcel case is the most valuable, since it covers both the null type and the order of the new entries.

@@ -4,7 +4,9 @@
  * back to ShopItemUnknown for any other value. For parcels, writeToParcel puts the enum name
  * first, and CREATOR reads that name to choose the subclass whose protected constructor reads the
  * rest. The Gson adapter wraps an item as {"type": enum name, "properties": item fields} and
- * unwraps it by the same enum name, so both sides must agree on the enum names.
+ * unwraps it by the same enum name, so both sides must agree on the enum names. On request the
+ * adapter loads an item with an enum name it does not know as ShopItemUnknown; such an item carries
+ * its stored name and properties along, also through parcels, and is saved under them again.
  */
 package com.lanrodex.booxylibrary.entities.shopItems;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -52,6 +55,12 @@
     @JsonProperty("quantity")
     private int quantity;
 
+    // Set only on items that the Gson adapter kept although it did not know their type: the type
+    // name and the "properties" JSON as they were stored. Both are null on every other item.
+    // Transient, so that they are never serialised as fields of the item.
+    private transient String storedTypeName;
+    private transient String storedProperties;
+
     // getType() is the subclass's constant, so calling it here works even before subclass fields
     // exist; the value is sent through its type string and setType(String).
     public ShopItem() {
@@ -97,6 +106,10 @@
         dest.writeString(type.name());
         dest.writeInt(shopItemId);
         dest.writeInt(quantity);
+        // Null for all items but those kept by the Gson adapter; the constructor below reads them
+        // in the same order.
+        dest.writeString(storedTypeName);
+        dest.writeString(storedProperties);
     }
 
     // CREATOR has already read the type name before calling this, so the parcel is positioned at
@@ -105,6 +118,8 @@
         setType(getType().getTypeString());
         shopItemId = in.readInt();
         quantity = in.readInt();
+        storedTypeName = in.readString();
+        storedProperties = in.readString();
     }
 
     public static final Parcelable.Creator<ShopItem> CREATOR = new Parcelable.Creator<ShopItem>() {
@@ -138,13 +153,36 @@
     };
 
     // Gson adapter using a wrapper object: "type" holds the enum name and "properties" holds the
-    // item's own fields.
+    // item's own fields. For an item kept with keepUnknownTypes, both hold what was stored before.
     public static class GsonSerializerDeserializerAdapter
         implements JsonSerializer<ShopItem>, JsonDeserializer<ShopItem>
     {
         private static final String PROPERTY_TYPE = "type";
         private static final String PROPERTY_OBJECT = "properties";
 
+        // Fields of ShopItem that can change after loading, so a kept item is saved with their
+        // current values instead of the stored ones.
+        private static final String[] EDITABLE_PROPERTIES = {"shopItemId", "quantity"};
+
+        private final boolean keepUnknownTypes;
+
+        /**
+         * Strict adapter: reading an item with an unknown type name throws
+         * IllegalArgumentException.
+         */
+        public GsonSerializerDeserializerAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param keepUnknownTypes true to load an item with an unknown type name as
+         *     ShopItemUnknown and to save it under its original name and properties again, false to
+         *     throw IllegalArgumentException
+         */
+        public GsonSerializerDeserializerAdapter(boolean keepUnknownTypes) {
+            this.keepUnknownTypes = keepUnknownTypes;
+        }
+
         @Override
         public ShopItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
@@ -153,8 +191,17 @@
             JsonElement element = jsonObject.get(PROPERTY_OBJECT);
 
             // The stored value is the enum name written by serialize, such as "Audio", not the
-            // server string "audiolx"; valueOf throws on any other text.
-            ShopItemType itemType = ShopItemType.valueOf(type);
+            // server string "audiolx"; valueOf throws on any other text, for example on a name
+            // saved by a newer version of the app.
+            ShopItemType itemType;
+            try {
+                itemType = ShopItemType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                if (!keepUnknownTypes) {
+                    throw e;
+                }
+                return deserializeUnknown(type, element, context);
+            }
             switch (itemType) {
                 case Audio:
                     return context.deserialize(element, ShopItemAudio.class);
@@ -174,14 +221,48 @@
             }
         }
 
+        // Loads the fields that ShopItemUnknown has and remembers the stored name and properties
+        // for serialize.
+        private ShopItem deserializeUnknown(String typeName, JsonElement element, JsonDeserializationContext context) {
+            ShopItem item = context.deserialize(element, ShopItemUnknown.class);
+            // Missing or null "properties" give null, as they do for the known types.
+            if (item == null) {
+                return null;
+            }
+            // The properties contain the type name too, and Gson reads an unknown enum name as
+            // null, which writeToParcel could not handle.
+            item.setType(item.getType());
+            item.storedTypeName = typeName;
+            item.storedProperties = element.toString();
+            return item;
+        }
+
         @Override
         public JsonElement serialize(ShopItem src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject result = new JsonObject();
-            result.add(PROPERTY_TYPE, new JsonPrimitive(src.getType().name()));
             // Passing the concrete class makes Gson serialise the subclass's own fields into
             // "properties".
-            result.add(PROPERTY_OBJECT, context.serialize(src, src.getClass()));
+            JsonElement properties = context.serialize(src, src.getClass());
+            if (src.storedTypeName == null) {
+                result.add(PROPERTY_TYPE, new JsonPrimitive(src.getType().name()));
+                result.add(PROPERTY_OBJECT, properties);
+            } else {
+                result.add(PROPERTY_TYPE, new JsonPrimitive(src.storedTypeName));
+                result.add(PROPERTY_OBJECT, mergeStoredProperties(src, properties.getAsJsonObject()));
+            }
             return result;
         }
+
+        // Returns the stored properties of a kept item, updated with the current values of the
+        // editable ones. Everything else, the inner type name included, stays as it was stored.
+        private JsonObject mergeStoredProperties(ShopItem src, JsonObject current) {
+            JsonObject merged = new JsonParser().parse(src.storedProperties).getAsJsonObject();
+            for (String name : EDITABLE_PROPERTIES) {
+                if (current.has(name)) {
+                    merged.add(name, current.get(name));
+                }
+            }
+            return merged;
+        }
     }
 }
